The phone-change dialog states the same rules in several places. The phone format check and its message appear once for getting a code and again for confirming. The number goes into both requests by separate copies of the same lines. Showing or hiding the get-code text is spelled out four times, twice in a row after a code is sent. An empty reply repeats the failure handling, and the confirm tap passes through a method that adds nothing. Please state each rule once, so a later change cannot miss a copy. Messages, requests and dialog behaviour must stay exactly the same.

The dialog has two steps that share more than the code admits. Asking for a code and confirming the change both begin by reading phoneEdit, testing it with CommonUtils.isPhoneNumber and showing 请输入正确的手机号 when the test fails. The two blocks differ only by a blank line. Nothing is broken today, but if the wording or the rule changes in one block and not in the other, the same number gets different treatment in the two halves of one dialog.

The get-code text has the same trouble in a stronger form. Its state is a pair, visibility and clickability, and that pair is set by hand in showErrorAndEnable, in onCodeSent, at the start of startCountdown and in onFinish. The order of the two calls even flips between the error path and the finish callback. Someone touching one of these has to notice that the two properties belong together, and nothing in the code says so.

The onCodeSent case is plainly redundant. It hides the text and blocks taps, then calls startCountdown, whose first two statements do exactly that again. I can drop the first pair, because startCountdown is the very next call and no statement between them depends on the text already being hidden. The toast 验证码已下发 still comes after the countdown has started, as it does now.

For the phone check I want one method that answers whether the number is acceptable and tells the user when it is not. Returning a boolean keeps the early return in each caller, so the flow of both steps still reads from top to bottom. I could have a helper that only compares and leave the toast with the callers, but the message is half of what is duplicated, so that would solve only part of the problem.

For the text state I want one method taking a boolean: true means visible and clickable, false means invisible and not clickable. Two separate methods for showing and hiding would work as well, but they would again be two lists of properties to keep in step. I keep INVISIBLE for the hidden state and do not switch to GONE, since GONE could change the layout around the text, and that is not wanted here.

One place must not use that method. When the user taps to get a code, onGetCodeClick only makes the text unclickable while the request is pending and leaves it visible. Turning that into the hidden state would make the text vanish before any reply arrives, which the user would notice. So that single setClickable(false) stays as it is, a deliberate third state and not a missed copy.

The two requests also build their parameters the same way at the start: a new HashMap with the typed number under mobile. After that they diverge, one adding smsType with 31 and the other adding courseid and code. I want the shared start built in one place and the specific keys left beside the request they belong to. The keys and values do not change, and each call still gets its own fresh map, so nothing leaks from one request into the other. The number is still read from the field at the moment the request is built.

In both callbacks a null result is treated as a failed request, and the null branch repeats what onError does: 验证码下发失败 together with restoring the text for request 377, and 网络错误 for request 616. Calling the callback's own onError from the null branch says this directly. Inside the anonymous class that name resolves to the callback's method. It does repeat the isAdded test that onSuccess has just passed, but nothing happens between the two tests, so the outcome is the same. I considered a shared generic callback base class for both requests, but that would tie this dialog to the type parameters of the request classes, which would have to be checked first, and the gain over this small delegation is slight.

The confirm path has its own small detour. The right button's listener calls onPositiveClick with the dialog and the button index, and that method ignores both and calls validateAndSubmit. I can let the listener call validateAndSubmit itself. The intermediate method is private, so no other class can depend on it, and once it goes the DialogInterface import has no remaining purpose because the lambda parameters take their types from the listener.

Two example replies show that behaviour holds. Suppose the reply to request 377 has a null result while the fragment is added. Today the null branch shows 验证码下发失败 and makes the text visible and clickable. With the new lines, onError does that through the same showErrorAndEnable call, so the end state is VISIBLE and clickable with the same toast. Suppose instead the result is "1". Today the text is set to INVISIBLE and unclickable twice, the countdown starts with 60 and 60, and the toast follows. Afterwards the text is set once, and everything after that is the same. When the countdown finishes, the text is visible and clickable again and countdownView goes to GONE.

The swapped order inside onFinish deserves a moment of care. Today it sets clickable first and visible second, while the shared method sets visibility first. Both calls run one after the other in the same callback, so no tap should be handled in between and the user cannot see a difference.

A test of this should pin down the outcomes, not the helpers. A malformed number should give the same message from both steps and send nothing. A null reply and a transport error should leave the dialog in the same state for each request. After a code is sent, the text should be invisible and unclickable until the countdown ends, and while the request is pending it should be visible but unclickable. The parameters should be mobile and smsType for request 377, and mobile, courseid and code for request 616.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,10 +86,7 @@
                 hideKeyboard(phoneEdit);
                 dialog.dismiss();
             })
-            .setRightListener((dialog, which) -> {
-
-                onPositiveClick(dialog, which);
-            })
+            .setRightListener((dialog, which) -> validateAndSubmit())
             .setCustomView(view);
 
         Dialog dialog = builder.create();
@@ -99,8 +95,27 @@
         return dialog;
     }
 
-    private void onPositiveClick(DialogInterface dialog, int which) {
-        validateAndSubmit();
+    /**
+     * Returns true when the typed phone number is well formed; otherwise tells the user and
+     * returns false. Both steps go through this check before sending anything.
+     */
+    private boolean checkPhone() {
+        if (CommonUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+            return true;
+        }
+
+        ToastTool.showToast("请输入正确的手机号");
+        return false;
+    }
+
+    /**
+     * Starts the parameters of a request with the typed phone number, which both requests send;
+     * callers add their own keys to the returned map.
+     */
+    private Map<String, String> phoneParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", phoneEdit.getText().toString());
+        return map;
     }
 
     /**
@@ -108,9 +123,7 @@
      * "12345" are both rejected, before submitting.
      */
     private void validateAndSubmit() {
-        if (!CommonUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-
-            ToastTool.showToast("请输入正确的手机号");
+        if (!checkPhone()) {
             return;
         }
 
@@ -141,8 +154,7 @@
      * one is pending; every failure path re-enables it.
      */
     private void onGetCodeClick(View view) {
-        if (!CommonUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-            ToastTool.showToast("请输入正确的手机号");
+        if (!checkPhone()) {
             return;
         }
 
@@ -154,8 +166,7 @@
      * 请求验证码
      */
     private void requestVerifyCode() {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", phoneEdit.getText().toString());
+        Map<String, String> map = phoneParams();
         map.put("smsType", "31");
 
         // The empty anonymous subclass pins the generic response type to VerifyCodeResponse for
@@ -170,7 +181,7 @@
                         if(!isAdded()) return;
                         VerifyCodeResponse rawData = response.getResult();
                         if (rawData == null) {
-                            showErrorAndEnable("验证码下发失败");
+                            onError();
                             return;
                         }
 
@@ -193,32 +204,36 @@
 
     private void showErrorAndEnable(String errorMessage) {
         ToastTool.showToast(errorMessage);
-        getCodeView.setVisibility(View.VISIBLE);
-        getCodeView.setClickable(true);
+        showGetCode(true);
     }
 
     private void onCodeSent() {
-        getCodeView.setVisibility(View.INVISIBLE);
-        getCodeView.setClickable(false);
         startCountdown();
         ToastTool.showToast("验证码已下发");
     }
 
     /**
+     * Shows the get-code text and lets it be tapped, or hides it and blocks taps. It keeps its
+     * space in the layout while hidden.
+     */
+    private void showGetCode(boolean available) {
+        getCodeView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        getCodeView.setClickable(available);
+    }
+
+    /**
      * The get-code text stays hidden and unclickable until the countdown finishes, when onFinish
      * shows it again and hides the countdown.
      */
     private void startCountdown() {
-        getCodeView.setVisibility(View.INVISIBLE);
-        getCodeView.setClickable(false);
+        showGetCode(false);
 
         countdownView.setVisibility(View.VISIBLE);
         countdownView.start(60, 60);
         countdownView.setOnFinish(new CountdownTextView.CountdownFinishCallback() {
             @Override
             public void onFinish() {
-                getCodeView.setClickable(true);
-                getCodeView.setVisibility(View.VISIBLE);
+                showGetCode(true);
                 countdownView.setVisibility(View.GONE);
             }
         });
@@ -230,8 +245,7 @@
     private void submitChangePhone() {
         // The course id comes from the arguments read in onCreate and is sent along with the new
         // phone and the code.
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", phoneEdit.getText().toString());
+        Map<String, String> map = phoneParams();
         map.put("courseid", courseId);
         map.put("code", codeEdit.getText().toString());
 
@@ -245,7 +259,7 @@
                         if(!isAdded()) return;
                         CommResponse rawData = response.getResult();
                         if (rawData == null) {
-                            ToastTool.showToast("网络错误");
+                            onError();
                             return;
                         }
 
